The duas walkthrough test keeps only one dua in the list, so it would still pass if editing or deleting hit every dua, or if copying picked the wrong one. The reminder switch for the last third of the night is only ever turned on, so nothing notices if turning it off leaves its alerts behind or disturbs the after-adhan choice. Extend the walkthrough so that edit, copy and delete are checked with another dua present, and so that turning the last-third reminder off is covered, alone and alongside the Asr reminder. Keep every existing check.

The test walks one dua through its whole life. After the first edit it asserts that the list of texts is exactly "اللهم ارحمني", and after the delete it asserts that Duas.duas() is empty. Both assertions are right, but with a single element they cannot tell "acts on the row I long-pressed" apart from "acts on everything". The menu is opened on a specific row, so the choice of row is the behaviour that matters, and it goes unchecked.

Delete shows this most clearly. Suppose the action cleared the whole list. Today the list goes from one dua to none, isEmpty() is true and the test passes. With a second dua, "اللهم اهدني", also stored, the same faulty delete leaves an empty list where I expect exactly that second text, so the comparison fails. A correct delete leaves the one text, and only deleting that one as well empties the list.

I therefore add the second dua right after the existing assertion on the edited text, which leaves the single-dua check exactly as it is. The second dua goes in through the same "+ دعاء" dialog, as "اللهم ارزقني", and is then edited to "اللهم اهدني". I compare the stored texts both after the add and after the edit: the first comparison shows that adding does not replace the older dua, and the second shows that editing changes only the chosen one. The edit in a two-item list targets the newer dua only, which I accept, because delete starts from the older one.

Copy gets the same treatment. I copy the second dua and read it back from primaryClip before the existing copy of the first dua runs. The existing check then gains strength without being touched: the clipboard already holds "اللهم اهدني", so finding "اللهم ارحمني" there afterwards proves that the second copy really replaced the clip and used its own row. A copy action that always took the same dua would fail one of the two assertions.

The stored order is not something this test should decide. Duas may append or prepend, and either is fine for these cases, so the comparison sorts both sides. It is still strict about content: a missing text, an extra one or a duplicate changes the sorted list and fails. I put this in a small assertion helper because three places need it. The existing comparison with listOf keeps its form, since order means nothing for one element. Once both duas are gone I also check that one person is still stored, because removing duas should not remove people.

The reminder part has a similar blind spot. It counts the DUA alerts, clicks the first toggleable node, and asserts that remindLastThird is set and that the count went up. Nothing ever clicks the switch again. As an illustration, take a count of 0 before and 7 after switching on. If switching off cleared the flag but left the 7 alerts in place, the present test would not notice. The new check expects the count to return to before, so 7 against 0 fails. I use equality there and not merely "lower than with the switch on", because a partial cleanup is also a fault.

The second case is the interaction of the two reminders. I switch the last third back on before Asr is chosen, so the existing Asr and AlarmManager assertions still run with it enabled, as they do now. After them I record the count with both reminders active and switch the last third off. remindAfterAdhan must still be Prayer.ASR, and the count must be at least 1 and below the recorded one. If both reminders gave 14 alerts and Asr alone 7, then 7 passes, while 0, meaning the Asr alerts vanished too, and 14, meaning nothing was cancelled, both fail.

That last check assumes that the Asr choice alone produces at least one upcoming DUA alert. The assertions as they stand do not prove this, but it is probably what the setting exists for, and a reminder that schedules nothing would be a fault worth catching. I do not demand an exact number, since the length of the schedule is not this test's concern.

The switch is now clicked four times, so the click moves into a helper together with its remark that the first toggleable node must stay the last-third switch. The helper ends with step(), as the inline click does, so the paused clock advances before any state is read.

I considered separate test methods for these cases. Duas is used like a singleton, though, and its state would probably carry over between methods in the same process, which would make the starting list depend on execution order. Extending the single walkthrough avoids that and needs no reset hook in the application. The header and the class comment mention a single dua, so both have to describe the longer walk.

@@ -1,6 +1,7 @@
 /*
- * Walks the duas section of the adhkar tab through adding a person and a dua, then editing,
- * copying, sharing and deleting the dua, and finally toggles its reminder controls. The compose
+ * Walks the duas section of the adhkar tab through adding a person and two duas, then editing,
+ * copying, sharing and deleting them, where an action on one dua must leave the other alone, and
+ * finally switches the last-third reminder on and off, alone and beside the Asr one. The compose
  * clock is paused, so every UI action is followed by step(), which flushes snapshot changes,
  * advances frames and drains the main looper so that dialogs and menus exist before the next
  * lookup. Results are read back from Duas, the clipboard, the started share intent, the cache file
@@ -38,7 +39,7 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 
-/** Add a person and a dua, edit, copy, share as an image, delete; the reminder controls reschedule the dua alerts. */
+/** Add a person and two duas, edit, copy, share as an image, delete; the reminder controls reschedule the dua alerts. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1600dp")   // a tall screen: every control in view, no scrolling
 class DuasTest {
@@ -67,6 +68,16 @@
      * Counts only upcoming alerts of DUA kind, so other alerts don't shift the comparison.
      */
     private fun duaAlerts() = Alerts.upcoming().count { it.kind == Alerts.Kind.DUA }
+    /**
+     * Checks that exactly these texts are stored; both sides are sorted, so the order in which
+     * Duas keeps them is not pinned here.
+     */
+    private fun assertDuas(vararg texts: String) = assertEquals(texts.sorted(), Duas.duas().map { it.text }.sorted())
+    /**
+     * Clicks the switch for the last third of the night. Index order matters: the first
+     * toggleable node must stay the last-third switch.
+     */
+    private fun toggleLastThird() { rule.onAllNodes(isToggleable())[0].performClick(); step() }
 
     @Test fun peopleDuasAndReminders() {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -89,6 +100,21 @@
         type(0, "اللهم ارحمني"); step()
         tap("حفظ")
         assertEquals(listOf("اللهم ارحمني"), Duas.duas().map { it.text })
+
+        // A second dua: from here on every action has a wrong row it could hit.
+        tap("+ دعاء")
+        type(0, "اللهم ارزقني"); step()
+        tap("حفظ")
+        assertDuas("اللهم ارحمني", "اللهم ارزقني")
+        menu("اللهم ارزقني", "تعديل")
+        type(0, "اللهم اهدني"); step()
+        tap("حفظ")
+        assertDuas("اللهم ارحمني", "اللهم اهدني")
+        // Copied first, so the copy of the other dua below has to replace this clip.
+        menu("اللهم اهدني", "نسخ")
+        val otherClip = app.getSystemService(ClipboardManager::class.java).primaryClip!!
+        assertEquals("اللهم اهدني", otherClip.getItemAt(0).text.toString())
+
         menu("اللهم ارحمني", "نسخ")
         // Copy must set primaryClip; its first item carries the dua text.
         val clip = app.getSystemService(ClipboardManager::class.java).primaryClip!!
@@ -102,17 +128,34 @@
         // shows it was drawn.
         assertTrue(File(app.cacheDir, "share/privaria-card.png").length() > 0)
         menu("اللهم ارحمني", "حذف")
+        // Only the long-pressed dua goes; the person stays even when the last dua is gone.
+        assertDuas("اللهم اهدني")
+        menu("اللهم اهدني", "حذف")
         assertTrue(Duas.duas().isEmpty())
+        assertEquals(1, Duas.people().size)
 
         // Counted first so the check below is a rise, not an absolute number.
         val before = duaAlerts()
-        // Index order matters: the first toggleable node must stay the last-third switch.
-        rule.onAllNodes(isToggleable())[0].performClick(); step()   // last third of the night
+        toggleLastThird()
         assertTrue(Duas.remindLastThird && duaAlerts() > before)
+        // Switching off takes back every alert that switching on added.
+        toggleLastThird()
+        assertTrue(!Duas.remindLastThird)
+        assertEquals(before, duaAlerts())
+        // On again, so that Asr is chosen beside an active last-third reminder.
+        toggleLastThird()
+        assertTrue(Duas.remindLastThird)
         // The first node with Asr's name is tapped; the choice is stored in remindAfterAdhan.
         rule.onAllNodesWithText(Prayer.ASR.ar)[0].performClick(); step()
         assertEquals(Prayer.ASR, Duas.remindAfterAdhan)
         // After these changes the shadow AlarmManager holds at least one alarm.
         assertTrue(shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.isNotEmpty())
+
+        // The two reminders are independent: without the last third, the Asr choice and its alerts remain.
+        val both = duaAlerts()
+        toggleLastThird()
+        assertTrue(!Duas.remindLastThird)
+        assertEquals(Prayer.ASR, Duas.remindAfterAdhan)
+        assertTrue(duaAlerts() in 1 until both)
     }
 }
